The theme color update drops the color without any sign when the keyboard number is outside 1 to 30. The keyboard factory has a fallback for such numbers, so the launcher still shows a keyboard, but that keyboard never gets the new theme color. Callers pass stored or parsed keyboard numbers unchecked, so this can happen in practice. A number outside the range should recolor the same keyboard that number 1 uses, instead of doing nothing. The file's comments should also stop describing the dropped color as intended behaviour.

The method is one switch over `num`. Each of the cases 1 to 30 calls the static `setColor` of one keyboard class and breaks. There is no `default` label. Any other value skips every case and the method returns without calling anything. The header comment says this openly: "Unlike the factory, there is no default branch, so a num outside 1 to 30 does nothing and the color code is dropped." The inline comment gives the example of num 0 or 31 matching no case.

That asymmetry is the weakness. The header also says this class uses "the same 1 to 30 numbering as KeyboardFactory". From that same sentence, the factory does have a default branch. So when a keyboard number falls outside the range, the factory still builds a keyboard for display, but this class never recolors it. The user changes the theme color and the visible keyboard keeps its old color.

The callers make this reachable. One parses the number straight from a split string with `Integer.parseInt(splitArray[0])`. Two read it from `preferences.getKeyboardNumber()`, and one uses `owner.keyboardNumber`. None of them range-checks the value before calling `updateKeyboard`. A number that was never stored, or a malformed entry, can therefore reach this switch as 0 or something larger than 30.

I want an out-of-range number to land on a real keyboard instead of on nothing. The natural target is the keyboard for number 1. Its case already calls `CustomKeyboardView2.setColor`, and the comment on that case ties it to what the factory builds for number 1. The factory's own default most likely builds that same keyboard, since it is the first and base one. I still have to check that against the factory's default branch before relying on it. If the factory falls back to some other class, the new default here should name that class instead. The shape of the fix would not change.

For the mechanics, I put a `default:` label directly above `case 1:` with no statement of its own. Java lets `default` appear anywhere in a switch. Control falls through into the case 1 body, calls `CustomKeyboardView2.setColor( colorCode )`, and reaches that case's `break`. This keeps a single call site for the fallback keyboard. I would rather not add a second `CustomKeyboardView2.setColor` line at the bottom of the switch, because that would drift from case 1 if someone later retargets number 1. A short comment on the `default` label says the fall-through is deliberate, so nobody "fixes" it by adding a break. While I am in that case I also fix the stray extra space before its `break`, so it lines up with the other cases.

I considered other approaches and rejected them. Throwing an `IllegalArgumentException` would make the problem loud, but it would turn a harmless stale number into a crash. That crash would happen inside a theme change or a launcher setup path, such as the call that passes the literal "01fdd7". Clamping the number into 1 to 30 looks similar but is wrong. It would send 31 to keyboard 30 and 45 to keyboard 30 too, which is not what the factory shows for those numbers. Returning a boolean to report whether a case matched would still leave the visible keyboard uncolored, and none of the callers look at a result anyway. A fallback that matches the factory is the only option that fixes what the user actually sees.

Here are examples with concrete values. With num 7 and colorCode "01fdd7", the current code calls `CustomKeyboard7.setColor("01fdd7")`, and so does the new code, because case 7 is untouched. With num 0 and the same code, the current switch matches nothing and the color is lost. The new switch enters `default`, falls into case 1, and calls `CustomKeyboardView2.setColor("01fdd7")`. Num 31 and negative numbers such as -1 behave the same way as 0.

Valid numbers do not change. Cases 1 to 30 each keep their own call and their own `break`, so no in-range number reaches the fall-through. The only new behaviour is for numbers that previously did nothing. No caller passing a number from 1 to 30 can notice the difference. `colorCode` is still passed on exactly as given, which matches the method's javadoc.

The comments need updating along with the behaviour, because two of them would become false. The header sentence about no default branch and the dropped color gets rewritten to describe the fallback. The inline example about num 0 or 31 returning without a call now says those numbers go to `CustomKeyboardView2`. The javadoc covers only `colorCode`, so it stays true, but I add one sentence about the fallback for `num` so the rule shows up where the method is documented. The case 1 comment stays as it is.

The edge cases all follow from the `default` placement. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and every other int outside 1 to 30 take the same path, since a switch on an int has no gaps. No additional check is needed.

A test should pin down both sides. Numbers 0, 31 and -1 should reach `CustomKeyboardView2.setColor` with the exact string passed in. A sample of in-range numbers, for example 1, 2 and 30, should reach their own classes and only those. Because `setColor` is static, the test probably has to observe the color each keyboard class keeps after the call rather than mock an instance. That still has to be checked against how those classes store it. A second assertion, that the factory builds the same class for 0 as this method recolors, would guard the two switches against drifting apart again.

@@ -1,25 +1,29 @@
 /*
  * Passes a color code to the static setColor of the keyboard class that matches num, using the
  * same 1 to 30 numbering as KeyboardFactory. The call goes to the class itself, not to a Drawable
- * from the factory, so no instance is needed. Unlike the factory, there is no default branch, so a
- * num outside 1 to 30 does nothing and the color code is dropped.
+ * from the factory, so no instance is needed. A num outside 1 to 30 falls back to the number 1
+ * keyboard, CustomKeyboardView2, so the color code still reaches a keyboard instead of being
+ * dropped.
  */
 package com.alvaria.latestlauncher.customkeyboard;
 
 public class KeyboardFactoryUpdateThemeColor {
     /**
      * colorCode is passed on exactly as given; this method neither parses nor checks it, so any
-     * rule on its format belongs to each setColor.
+     * rule on its format belongs to each setColor. A num outside 1 to 30 is treated like num 1.
      */
     public static void updateKeyboard(int num,String colorCode){
-        // For example, num 7 sends the code to CustomKeyboard7, while num 0 or 31 matches no case
-        // and returns without calling anything.
+        // For example, num 7 sends the code to CustomKeyboard7, while num 0 or 31 takes the
+        // default branch and sends it to CustomKeyboardView2.
         switch(num){
+            default:
+                // Any num outside 1 to 30 falls through into case 1 on purpose, so the color is
+                // not silently dropped. Do not add a break here.
             case 1:
                 // Case 1 targets CustomKeyboardView2, the same class KeyboardFactory builds for
                 // number 1.
                 CustomKeyboardView2.setColor( colorCode );
-                 break;
+                break;
             case 2:
                 CustomKeyboard2.setColor( colorCode );
                 break;
